The category menu's rows are defined in three separate lists that are matched only by position: tags and icons inside buildScreenAdapter, and title strings in onCreate. Nothing ties a tag to its icon and title except a comment asking that the lists stay the same length. Adding, removing or reordering a category in one list can crash the menu or show the wrong label or icon on a row. Each row should be described in one place, with the same twelve rows, order, tags, icons and titles as today.

Today every menu row is spread across three arrays. The tags array and the icons array are local to buildScreenAdapter, and the titles array is built in onCreate from twelve getString calls. The loop in buildScreenAdapter runs to titles.length and reads icons[i], titles[i] and tags[i]. The only thing keeping them in step is the javadoc saying the three must have equal lengths. Row i is whatever happens to sit at index i of each list.

It is easy to see how this goes wrong. Suppose a maintainer adds a thirteenth title in onCreate and forgets the other two lists. The loop runs to 13, and at i = 12 icons[12] throws ArrayIndexOutOfBoundsException while the adapter is being built. If a title is dropped instead, the loop runs only to 11 and the last row, tagged "setting", silently disappears. Nothing fails, and the settings page can no longer be reached from the menu.

The quieter failure is reordering. If the first two titles are swapped in onCreate but the tags are not, the row labelled with the banner title still carries the tag "00_video". The runnable that reacts to selection works from the stored item's tag and title: it checks for "hv_screen" and "setting" and otherwise builds an ItemEditFragment from that tag and title. So the wrong page would open under the wrong heading. Nothing in the code would catch it, because each array on its own still looks fine.

The split also makes the code harder to read. To find which icon and title belong to "21_log", I have to count to position 4 in the tags list, count again in the icons list (2131165342), and then count in a different method to the fifth getString (2131689585). With twelve rows of long numeric ids, that counting is where mistakes creep in.

My plan is to describe each row once. A small nested class, MenuEntry, holds the tag, the icon drawable id and the title string resource id. A static table, MENU_ENTRIES, lists the twelve entries in display order. Each line of the table then reads as a complete row, for example "21_log" with 2131165342 and 2131689585, so adding or moving a category means adding or moving one line.

I keep the public titles field and keep filling it in onCreate. Other code could read it, and buildScreenAdapter can keep taking each title from a string that was already resolved. Instead of twelve hand-written getString calls, onCreate allocates titles with MENU_ENTRIES.length slots and fills slot i with getString(MENU_ENTRIES[i].titleRes). That way titles has the same length and order as the table by construction, not by convention.

I considered a different route: having buildScreenAdapter call getString(entry.titleRes) directly and dropping titles altogether. buildScreenAdapter is not only called from onCreate, though. The selection runnable calls it again after a 120 ms delay to rebuild the rows. Resolving resources at that point adds a new dependency on the fragment still being attached. Reading titles[i] does not have that dependency, and it keeps the field that is already public. Keeping titles is the smaller behavioural step.

Inside buildScreenAdapter, the two local arrays go away and the loop runs to MENU_ENTRIES.length. Each iteration takes entry = MENU_ENTRIES[i], reads icon and tag from it, and reads title from titles[i]. The ItemData constructor currently receives tags[i] in its tag position; that becomes the local tag, which now comes from the entry. All other ItemData arguments stay exactly as they are. That includes the presenter id 2131492931, the flags, and the selected flag computed from the grid view's selected position or 0. The selection logic is not part of this change.

Here are two inputs traced through both versions. For the first row, the current code gives icon 2131165349, the title from getString(2131689590) and tag "00_video", and it is marked selected on the first build because selectedPosition falls back to 0. The new code reads MENU_ENTRIES[0], which holds "00_video", 2131165349 and 2131689590, so it produces the same ItemData. For position 10, the current code pairs "hv_screen" with 2131165345 and getString(2131689584). The table entry at index 10 holds exactly that triple, so the screen row keeps its tag, and the runnable's "hv_screen" branch still matches.

Building the table is the one step where I could bring in the very mismatch I am trying to remove, so I pair the values by position with care. In order, the tags go with icons 2131165349, 2131165337, 2131165343, 2131165341, 2131165342, 2131165338, 2131165347, 2131165348, 2131165351, 2131165344, 2131165345 and 2131165346. The titles are 2131689590, 2131689581, 2131689580, 2131689583, 2131689585, 2131689582, 2131689588, 2131689589, 2131689591, 2131689586, 2131689584 and 2131689587. Each MenuEntry line takes the i-th value of each list.

Some comments become false and need fixing. The javadoc on buildScreenAdapter that talks about three parallel arrays no longer applies. It should say that rows follow the table order and that titles are read at the same position. The file header says onCreate loads titles first "because that loop walks titles". The loop now walks the table, but it still reads the resolved titles, so the header should say that. I also add a short comment on the titles field explaining where it is filled and that it follows the table order. The comment in onCreate about setSelectedPosition(0) matching the first selected row stays true, because the first entry is still the video row and the fallback is still 0.

A few edge cases remain. titles is public and mutable, so code that replaced it with a shorter array would now make buildScreenAdapter throw. The old loop would instead have produced fewer rows. Nothing in the program does that today, and titles keeps the meaning it has now. MenuEntry and MENU_ENTRIES are package-private, so nothing outside adplay.menu sees them. The runnable's constructor, its buildScreenAdapter call and its selectedItemOf calls all keep working, and MainActivity only constructs the fragment.

A test should pin down that the rebuilt adapter has twelve ItemData rows. Each position should carry the same tag and icon as before. Each title should equal the string for the matching resource. Exactly one row should be marked selected on the first build, namely position 0. A second check that every tag in MENU_ENTRIES is unique and that titles.length equals MENU_ENTRIES.length after onCreate would guard the invariant the table now provides.

@@ -1,8 +1,10 @@
 /*
  * Category menu of twelve icon rows, each tagged with a content type or the screen or settings
- * entry. Moving focus stores the selected row, and after a short pause OpenSelectedItemRunnable
- * rebuilds the rows and opens the matching page in the container. onCreate loads titles before the
- * first buildScreenAdapter call, because that loop walks titles.
+ * entry. Every row is described once in MENU_ENTRIES, which keeps its tag, icon and title resource
+ * together. Moving focus stores the selected row, and after a short pause OpenSelectedItemRunnable
+ * rebuilds the rows and opens the matching page in the container. onCreate resolves the titles
+ * from that table before the first buildScreenAdapter call, which reads the resolved title of
+ * each row.
  */
 package adplay.menu;
 
@@ -19,6 +21,39 @@
 import android.os.Handler;
 
 public class ScreenMenuFragment extends BaseFragment implements OnItemSelectedListener {
+    /**
+     * One menu row: the tag OpenSelectedItemRunnable dispatches on, the icon drawable and the
+     * string resource of the title. Keeping the three together means a row cannot pick up the
+     * icon or title of a neighbour when the menu is reordered or extended.
+     */
+    static final class MenuEntry {
+        final String tag;
+        final int icon;
+        final int titleRes;
+
+        MenuEntry(String tag, int icon, int titleRes) {
+            this.tag = tag;
+            this.icon = icon;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /** Rows in display order; position i in the grid is MENU_ENTRIES[i]. */
+    static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("00_video", 2131165349, 2131689590),
+            new MenuEntry("01_banner", 2131165337, 2131689581),
+            new MenuEntry("05_audio", 2131165343, 2131689580),
+            new MenuEntry("02_image", 2131165341, 2131689583),
+            new MenuEntry("21_log", 2131165342, 2131689585),
+            new MenuEntry("04_camera", 2131165338, 2131689582),
+            new MenuEntry("30_subtitle", 2131165347, 2131689588),
+            new MenuEntry("20_text", 2131165348, 2131689589),
+            new MenuEntry("03_WEB", 2131165351, 2131689591),
+            new MenuEntry("22_qr", 2131165344, 2131689586),
+            new MenuEntry("hv_screen", 2131165345, 2131689584),
+            new MenuEntry("setting", 2131165346, 2131689587)
+    };
+
     public Handler handler;
     /**
      * One runnable instance is kept so removeCallbacks can cancel a pending run before it is
@@ -30,51 +65,24 @@
      * selectedItemOf. It is set before the task is posted, so it is never null when the task runs.
      */
     public ItemData selectedItem;
+    /**
+     * Resolved title of each row, in MENU_ENTRIES order and of the same length; filled in onCreate
+     * and read by buildScreenAdapter.
+     */
     public String[] titles;
 
 
     /**
-     * tags, icons and titles are parallel and must have equal lengths, since the loop runs on
-     * titles.length and indexes the others with i.
+     * Builds one row per MENU_ENTRIES entry, in table order. Tag and icon come from the entry and
+     * the title from titles at the same position, which onCreate fills from the same table.
      */
     public ArrayObjectAdapter buildScreenAdapter() {
         ArrayObjectAdapter adapter = new ArrayObjectAdapter(new ItemPresenterSelector(getActivity()));
-        String[] tags = {
-                "00_video",
-                "01_banner",
-                "05_audio",
-                "02_image",
-                "21_log",
-                "04_camera",
-                "30_subtitle",
-                "20_text",
-                "03_WEB",
-                "22_qr",
-                "hv_screen",
-                "setting"
-
-        };
-
-        int[] icons = {
-                2131165349,
-                2131165337,
-                2131165343,
-                2131165341,
-                2131165342,
-                2131165338,
-                2131165347,
-                2131165348,
-                2131165351,
-                2131165344,
-                2131165345,
-                2131165346
-
-        };
-
-        for (int i = 0; i < titles.length; i++) {
-            Integer icon = icons[i];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            MenuEntry entry = MENU_ENTRIES[i];
+            Integer icon = entry.icon;
             String title = titles[i];
-            String tag = tags[i];
+            String tag = entry.tag;
             int selectedPosition;
             // Before the grid view exists or has an adapter, as on the first build in onCreate,
             // position 0 counts as selected; later rebuilds mark whichever row has focus.
@@ -101,7 +109,7 @@
                     null,
                     null,
                     null,
-                    tags[i],
+                    tag,
                     -1,
                     null);
             adapter.add(item);
@@ -113,19 +121,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        titles = new String[]{
-                getString(2131689590),
-                getString(2131689581),
-                getString(2131689580),
-                getString(2131689583),
-                getString(2131689585),
-                getString(2131689582),
-                getString(2131689588),
-                getString(2131689589),
-                getString(2131689591),
-                getString(2131689586),
-                getString(2131689584),
-                getString(2131689587)};
+        titles = new String[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            titles[i] = getString(MENU_ENTRIES[i].titleRes);
+        }
 
         ItemList itemList = new ItemList(4, false);
         itemList.shadowEnabled = true;
